The Discover screen's setup and tap routing are hard to follow. The view-creation method wires four listeners one line at a time and builds the category grid inline, converting dp to pixels twice with the same long expression. The click handler runs a string of independent checks, each calling startActivity itself, so nothing signals that exactly one screen should open. Tidy this so that wiring, grid building and routing each read as one clear step. Behaviour must stay the same: the same screens, extras, sizes and margins.

Right now onCreateView does three things in a row. It calls findViewById(...).setOnClickListener(this) four times, once for each of discover_search, discover_top_videos, discover_top_users and discover_mall. It then runs a loop of about twenty lines that builds one tagged TextView per category name and adds it to the GridLayout. Finally it finds topicsLayout and starts loadTopics. The grid loop dominates the method, and the wiring and topic setup are hard to spot around it.

In that grid code, dp is converted to pixels twice with the same expression, Math.round(n * getResources().getDisplayMetrics().density). It appears once for the 16dp subtracted from the width and once for the 36dp height. The height is also recomputed on every pass of the loop, although it never changes. A comment has to say "converted to pixels the same way" precisely because the conversion is written out twice.

onClick is a run of six separate if statements with no else between them. Four compare v.getId() against the fixed ids and two test the tag's type. Each one calls startActivity itself. As written, every check runs for every tap, and a reader has to work out that only one of them can be true for a view this fragment wires. That holds because category views get no id and an Integer tag, topic rows get a Topic tag, and the fixed entries get no tag from this code.

I want to pull each of these into a named step. The four fixed ids go into a static int array, ENTRY_IDS, and a short loop wires them. The same array documents which ids onClick routes by id. The grid building moves into addCategories(GridLayout), which onCreateView calls with the grid it has just found. The dp conversion becomes dpToPx(int), which both sizes use. The category loop then computes width and height once before it starts and assigns them to each LayoutParams.

For onClick, I split the decision from the action. A new intentFor(View) returns the Intent a tap should start, or null for a view that is not routed. onClick then calls startActivity once, when the result is not null. Inside intentFor, the four id comparisons become an if/else-if chain that returns early. After that come the two tag checks. The tag is read once into a local, and each check returns its Intent.

The id chain could have been a switch. I keep if/else-if because R here is imported from another package, com.bramerix.bed.mvp. If that is a library module, as it probably is, its id fields are not compile-time constants and cannot be case labels. The original code compares with == for probably the same reason. Putting ids in an int array initializer is fine either way, because that needs no constants.

I considered mapping ids to activity classes with a small lookup table. The mall entry breaks that pattern, though: it uses MallActivity.getStartIntent(getActivity()) instead of new Intent(getActivity(), X.class). A table would need a special case for it, while the chain keeps it as one ordinary branch.

Does returning early change anything? Only if a single view matched an id branch and a tag branch at once. The old code would then have started two activities, and the new code starts one. None of the views this fragment wires can be in that state. The category TextViews are created in code with no id. Topic rows are inflated from item_discover_topic, whose root is probably none of the four fragment_discover ids. The fixed entries receive no tag here, and a tag set from layout XML would be a String, which matches neither instanceof test. The error TextView in loadTopics has its own lambda listener and never reaches onClick.

One detail matters in the category branch: putExtra("position", (Integer) tag) keeps exactly the same argument expression. Overload resolution therefore picks the same putExtra as before, and CategoryActivity reads the extra the same way. The Topic branch also keeps its four extras, "title", "tid", "desc" and "photo", in the same calls.

Here is a worked example on a 1080px-wide screen at density 3. The old width is 1080 / 3 - Math.round(16 * 3) = 360 - 48 = 312, and the height is Math.round(36 * 3) = 108. The new code gives 360 - dpToPx(16) = 312 and dpToPx(36) = 108, the same values. The comment's 312px stays correct.

At density 2.625 on the same width, the old code gives 360 - Math.round(42.0) = 318 and Math.round(94.5) = 95. dpToPx does the same float multiplication and the same Math.round, so it also yields 318 and 95. Margins stay as setMargins(4, 4, 4, 4) in raw pixels, and I reword that comment so it no longer refers to "the same way".

Some things stay untouched. loadTopics, its subscription, the CompositeDisposable and onDestroyView are unchanged. newInstance is unchanged too, so HomeActivity still adds DiscoverFragment.newInstance() to its fragment list exactly as it does today. The file header and the onClick Javadoc still describe the behaviour correctly: onCreateView still wires the four entries and adds one tagged TextView per name, just through the array loop and addCategories.

Some edge cases need no new handling. If discover_category_names were empty, addCategories would compute the two sizes and add nothing, just as the old loop added nothing. If a view had no id and no recognised tag, intentFor returns null and onClick starts nothing, matching the old code, where every check was false.

A test should pin down the routing. Tapping each fixed entry should start the matching activity. Tapping a category view with tag 2 should start CategoryActivity with "position" 2. Tapping a topic row should carry its tid, title, desc and photo. Each of those taps should start exactly one activity. A layout test at a known density should check that the grid children get the widths and heights computed above.

@@ -48,6 +48,13 @@
     private static final String DISCOVER_URL = "https://api.app.example/api/v1/discover/";
 
     /**
+     * The fixed entries: wired to this fragment in onCreateView and routed by id in onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.discover_search, R.id.discover_top_videos, R.id.discover_top_users, R.id.discover_mall
+    };
+
+    /**
      * Cleared, not disposed, in onDestroyView, so the same container still accepts the request
      * made when the view is created again.
      */
@@ -65,15 +72,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
-        view.findViewById(R.id.discover_search).setOnClickListener(this);
-        view.findViewById(R.id.discover_top_videos).setOnClickListener(this);
-        view.findViewById(R.id.discover_top_users).setOnClickListener(this);
-        view.findViewById(R.id.discover_mall).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         GridLayout categories = view.findViewById(R.id.discover_categories);
+        addCategories(categories);
+        topicsLayout = view.findViewById(R.id.discover_topics);
+        loadTopics();
+        return view;
+    }
+
+    /**
+     * Adds one TextView per name in discover_category_names to the grid.
+     */
+    private void addCategories(GridLayout categories) {
         String[] names = getResources().getStringArray(R.array.discover_category_names);
         // A third of the screen width less 16dp: on a 1080px screen at density 3 this is 360 - 48
         // = 312px per category.
-        int width = getResources().getDisplayMetrics().widthPixels / 3 - Math.round(16 * getResources().getDisplayMetrics().density);
+        int width = getResources().getDisplayMetrics().widthPixels / 3 - dpToPx(16);
+        int height = dpToPx(36);
         for (int i = 0; i < names.length; i++) {
             TextView category = new TextView(getContext());
             category.setText(names[i]);
@@ -85,14 +102,18 @@
             category.setOnClickListener(this);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = width;
-            // 36dp converted to pixels the same way; the margins are raw pixels.
-            params.height = Math.round(36 * getResources().getDisplayMetrics().density);
+            params.height = height;
+            // The margins are raw pixels, not dp.
             params.setMargins(4, 4, 4, 4);
             categories.addView(category, params);
         }
-        topicsLayout = view.findViewById(R.id.discover_topics);
-        loadTopics();
-        return view;
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadTopics() {
@@ -137,28 +158,40 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.discover_mall) {
-            startActivity(MallActivity.getStartIntent(getActivity()));
-        }
-        if (v.getId() == R.id.discover_search) {
-            startActivity(new Intent(getActivity(), SearchActivity.class));
-        }
-        if (v.getId() == R.id.discover_top_videos) {
-            startActivity(new Intent(getActivity(), TopVideoActivity.class));
-        }
-        if (v.getId() == R.id.discover_top_users) {
-            startActivity(new Intent(getActivity(), TopUserActivity.class));
+        Intent intent = intentFor(v);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen a tap on v opens: by id for the fixed entries, otherwise by the tag's type.
+     * Null for a view that is none of these.
+     */
+    @Nullable
+    private Intent intentFor(View v) {
+        int id = v.getId();
+        if (id == R.id.discover_mall) {
+            return MallActivity.getStartIntent(getActivity());
+        } else if (id == R.id.discover_search) {
+            return new Intent(getActivity(), SearchActivity.class);
+        } else if (id == R.id.discover_top_videos) {
+            return new Intent(getActivity(), TopVideoActivity.class);
+        } else if (id == R.id.discover_top_users) {
+            return new Intent(getActivity(), TopUserActivity.class);
         }
         // Topic rows carry a Topic tag and category views an Integer, so these two checks tell
         // them apart.
-        if (v.getTag() instanceof DiscoverResponse.Topic) {
-            DiscoverResponse.Topic topic = (DiscoverResponse.Topic) v.getTag();
-            startActivity(new Intent(getActivity(), TopicActivity.class).putExtra("title", topic.getTitle())
-                    .putExtra("tid", topic.getTid()).putExtra("desc", topic.getDesc()).putExtra("photo", topic.getPhoto()));
-        }
-        if (v.getTag() instanceof Integer) {
-            startActivity(new Intent(getActivity(), CategoryActivity.class).putExtra("position", (Integer) v.getTag()));
-        }
+        Object tag = v.getTag();
+        if (tag instanceof DiscoverResponse.Topic) {
+            DiscoverResponse.Topic topic = (DiscoverResponse.Topic) tag;
+            return new Intent(getActivity(), TopicActivity.class).putExtra("title", topic.getTitle())
+                    .putExtra("tid", topic.getTid()).putExtra("desc", topic.getDesc()).putExtra("photo", topic.getPhoto());
+        }
+        if (tag instanceof Integer) {
+            return new Intent(getActivity(), CategoryActivity.class).putExtra("position", (Integer) tag);
+        }
+        return null;
     }
 
     @Override
